Setting up the requirements view is one long method: it works out the parent and child type rules, builds the tree, and wires find, the toolbar and the global commands in a single run. The type names and the saved-state name are repeated as literals, cut, copy and paste are wired by triplicated statements, and the registered container types are read twice on the assumption that both passes agree. Please restructure it so each stage can be read and changed on its own and each fact is stated once. What the view shows, does and saves must stay the same.

createPartControl currently carries every stage of the view's setup in one body. After the page lookups it asks the extension registry for container types, fills a map of accepted child types, wraps the model in two filters, constructs the tree, lays it out, installs find, sets the selection provider, fills the toolbar and registers global handlers. Nothing in the structure tells a reader where one stage ends and the next begins, and locals such as validChildTypes, leaves and filteredModel1 stay in scope long after their last use.

The real cost is hidden ordering. The selection provider has to be set before the delete action is constructed, because that action takes getViewSite().getSelectionProvider() as an argument. Today the two are separated by all the toolbar and clipboard wiring, with a comment as the only link. Someone inserting another step has to scan the whole method to find out which dependencies matter. I want the order visible in one short sequence.

The type rules have a weakness of their own. containerTypes is an Iterable that is walked once to extend containers and again to key validChildTypes, and the present comment admits that both passes rely on it yielding the same types. There is no need for that reliance: each type can be appended to the list and used as a key in the same step.

Storing the list while it is still growing looks suspicious at first, but it is safe here. Every key maps to the same list object, so a type appended later shows up under the earlier keys too. That sharing exists today and I keep it. Giving each parent its own copy would be a different design, and it would make a single pass wrong unless the copies were taken after the loop.

With container types a and b, the present code builds [message_resource, requirements, a, b] and stores it under a, b and requirements. The single pass starts with the same two names, appends a and stores the list under a, appends b and stores it under b, then stores it under requirements. The contents, their order and the keys are identical. With no registered types, both versions give [message_resource, requirements] under the single key requirements.

The difference shows only for an Iterable whose two walks do not agree, such as one that can be consumed once. Under the present lines, a and b would land in the child list, but the second walk would find nothing, so requirements would be the only parent key. Under the new lines, a and b are keys as well. The registry probably returns an ordinary repeatable collection, so I treat this as a removed assumption and not as a fault anyone meets today.

For the structure, I keep createPartControl as the place that decides order and move the stages into private methods of this class. Separate builder classes would be heavier than the job needs, since most stages use the view site or m_tree. The two filter steps need neither, so they can be static, which also makes it plain that they depend only on the model and the registry.

The tree stage returns the new ComponentTree, and createPartControl assigns it to m_tree. I prefer that to assigning the field inside the helper, because the one assignment then sits at the top of the sequence that relies on it. The input strategy and the Enter registration are applied before the tree is returned, so they still happen before it is added to the panel. The filtered model is built as an argument, so it is still complete before the tree constructor runs, and the child type map is still computed before the root filter is created.

Find stays after layout and before selection, exactly as now. It needs the parent panel and the workspace's project, so the panel and the workspace are what its method receives. The selection provider assignment stays directly in createPartControl, with a comment naming the later step that depends on it. Hiding it inside the toolbar or find stage would bury the one ordering constraint that is easiest to break.

Cut, copy and paste differ only in two values: the key given to the common action factory and the id of the global command. One helper taking both can create, enable and register an action. For CUT it asks the factory for "CUT" bound to m_tree, calls setEnabled(true), and registers the result under the platform's CUT id, which is what the present statements amount to. I pass the two values separately and do not derive one from the other, because nothing here guarantees that the id matches the key.

One small sequencing detail shifts: today all three actions are created, then all three enabled, then all three registered, whereas the helper finishes one before starting the next. Each action is still enabled before registration, and the three are still registered in the order cut, copy, paste. Creating one of these actions probably does not depend on another already existing, so I accept this in exchange for removing the triplication. Delete keeps its own code because it needs the selection provider and a deletion predicate and is not enabled explicitly.

The repeated names deserve one definition each. "message_resource" is both an accepted child type and the leaf type, and "requirements" is both a child type and a parent key; if either spelling drifted, its two uses would disagree without any compile error. "componenttree" links saveState to restoreState, and the present comment asks the reader to keep them matched by hand. A shared constant makes the match automatic. Its value must not change, because saved layouts probably already contain it, and I say so beside the constant.

Since callers only need the methods that exist now, every new method and constant is private. The class comment says createPartControl must run before the other methods, which stops being accurate once private steps run inside it, so it should speak of the other public methods. The comment about the double walk goes away with the walk, and the one in saveState keeps only the point about stopping the updater after the state is written.

A test should pin the type rules first: with a and b registered, the filter receives the four child types in their present order under the three parent keys. A registry stub whose Iterable can be walked only once should give the same map. At view level, it is worth checking that the delete action receives the tree's selection provider, that cut, copy and paste are enabled and registered under their own ids, and that state saved under "componenttree" is read back from the same child.

@@ -3,8 +3,10 @@
  * limited to messages, requirements and registered container types. createPartControl reads the
  * workspace, tree model and UI state model from the page input, then wraps the model in a root
  * filter and a parent-child filter before building the tree. It also adds the tree to the panel
- * and wires find, selection, toolbar and global edit actions to it. It must run before the other
- * methods, because m_tree is only assigned there. saveState stops the tree's state-model updater
+ * and wires find, selection, toolbar and global edit actions to it. The larger steps have their
+ * own private methods, and createPartControl fixes the order they run in. It must run before the
+ * other public methods, because m_tree is only assigned there. saveState stops the tree's
+ * state-model updater
  * after writing the tree state, and restoreState starts it again after reading that state back.
  */
 package com.talnoro.ghTester.requirements.ui;
@@ -56,6 +58,18 @@
 	public static final String DESCRIPTION = GHMessages.RequirementsViewPart_requirement;
 
 	/**
+	 * Application model types this view always shows, whatever container types are registered.
+	 */
+	private static final String MESSAGE_TYPE = "message_resource";
+	private static final String REQUIREMENTS_TYPE = "requirements";
+
+	/**
+	 * Name of the child config that holds the tree state. Saved state may already contain it, so
+	 * the value has to stay as it is.
+	 */
+	private static final String TREE_STATE_NAME = "componenttree";
+
+	/**
 	 * Null until createPartControl runs, so getTree, saveState, restoreState and selectAndShow
 	 * depend on that call having happened first.
 	 */
@@ -79,66 +93,91 @@
 		    uiStateModel = input.getAdapter(ApplicationModelUIStateModel.class);
 		}
 
-		// Compute which child types each container type accepts
+		// Every later step binds to the tree, so it is built first.
+		m_tree = createTree(workspace, createFilteredModel(model), uiStateModel);
+		parent.setLayout(new BorderLayout());
+		parent.add(new JScrollPane(m_tree), BorderLayout.CENTER);
+
+		installFind(parent, workspace);
+		// This has to come before registerNodeHandlers, because the delete action built there
+		// reads the view site's selection provider.
+		getViewSite().setSelectionProvider(m_tree.getSelectionProvider());
+		fillToolBar();
+		registerEditHandlers();
+		registerNodeHandlers(workspace);
+	}
+
+	/**
+	 * Computes which child types each parent type accepts.
+	 */
+	private static Map<String, List<String>> createValidChildTypes() {
 		final ApplicationModelTypeExtensionRegistry extensionRegistry = ApplicationModelTypeExtensionRegistry.getInstance();
-		// This Iterable is walked twice, once to build the child list and once to key the map, so
-		// both passes rely on it yielding the same types.
-		Iterable<String> containerTypes = extensionRegistry.getContainerTypes();
         // Every key maps to the one shared containers list, so a change to that list shows up
         // under every parent type. For example, container types a and b give the list
         // [message_resource, requirements, a, b] under keys a, b and requirements.
         Map<String, List<String>> validChildTypes = new HashMap<String, List<String>>();
 		List<String> containers = new ArrayList<String>();
-		containers.add("message_resource");
-		containers.add("requirements");
-		for (String containerType : containerTypes) {
+		containers.add(MESSAGE_TYPE);
+		containers.add(REQUIREMENTS_TYPE);
+		// Every container type accepts the same child types. The list is shared, so types added
+		// after a key is stored still show up under that key.
+		for (String containerType : extensionRegistry.getContainerTypes()) {
 		    containers.add(containerType);
-		}
-		// Every container type accepts the same child types
-		for (String serviceSubject : containerTypes) {
-		    validChildTypes.put(serviceSubject, containers);
+		    validChildTypes.put(containerType, containers);
 		}
 		// Requirements accept the same child types too
-		validChildTypes.put("requirements", containers);
+		validChildTypes.put(REQUIREMENTS_TYPE, containers);
+		return validChildTypes;
+	}
+
+	/**
+	 * Limits the model to the logical root and to the accepted parent and child types.
+	 */
+	private static ParentChildFilterModel createFilteredModel(final ComponentTreeModel model) {
+		Map<String, List<String>> validChildTypes = createValidChildTypes();
 		
 		// Hides everything outside the logical application model root before the parent-child
 		// rules are applied.
 		ComponentTreeModel filteredModel = new RootFilterModel(model, ApplicationModelRoot.LOGICAL.getRootID());
 		
+		// Parent types are the map's keys: the registered container types plus "requirements".
+		return new ParentChildFilterModel(filteredModel, validChildTypes);
+	}
+
+	/**
+	 * Builds the tree over the filtered model. The caller assigns it to m_tree.
+	 */
+	private ComponentTree createTree(final GHTesterWorkspace workspace, final ParentChildFilterModel filteredModel,
+			final ApplicationModelUIStateModel uiStateModel) {
 		List<String> leaves = new ArrayList<String>();
 		// Messages should not contain sub items
-		leaves.add("message_resource");
-		
-		// Parent types are the map's keys: the registered container types plus "requirements".
-		ParentChildFilterModel filteredModel1 = new ParentChildFilterModel(filteredModel, validChildTypes);
-
-		// Create the tree
-		m_tree = new ComponentTree(
+		leaves.add(MESSAGE_TYPE);
+		
+		ComponentTree tree = new ComponentTree(
 				getViewSite().getPage(),
 				workspace.getWorkspaceTaskContext(),
 				workspace.getProject(),
-				filteredModel1,
+				filteredModel,
 				uiStateModel,
 				leaves,
 				new ComponentTreeRenderer(workspace.getProject()));
 		
-		m_tree.setInputStrategy(new RequirementsInputStrategy());
+		tree.setInputStrategy(new RequirementsInputStrategy());
         // Lets the Enter key open the selected resource.
-        m_tree.registerEnterToOpenResource();
-
-		parent.setLayout(new BorderLayout());
-		parent.add(new JScrollPane(m_tree), BorderLayout.CENTER);
-
-		// Make find work
+        tree.registerEnterToOpenResource();
+		return tree;
+	}
+
+	/**
+	 * Makes the global find action search the tree.
+	 */
+	private void installFind(final JPanel parent, final GHTesterWorkspace workspace) {
 		final ComponentTreeSearchSource source = new ComponentTreeSearchSource(m_tree, workspace.getProject().getApplicationModel());
 		final ShowFinderPanelAction findAction = new ShowFinderPanelAction(parent, source);
 		UIUtils.installGlobalFindAction(getViewSite().getActionBars(), findAction);
-		
-        // This has to come before the delete action is built, because that action reads the view
-        // site's selection provider.
-        getViewSite().setSelectionProvider(m_tree.getSelectionProvider());
-        
-		// Toolbar actions
+	}
+
+	private void fillToolBar() {
 		getViewSite().getActionBars().getToolBarManager().add(new NewMessageToolbarAction(m_tree));
 		getViewSite().getActionBars().getToolBarManager().addSeparator();
 		// Actions come from the common factory by string key, each bound to this tree.
@@ -146,22 +185,29 @@
 		getViewSite().getActionBars().getToolBarManager().add(f.createAction("EXPAND", m_tree));
 		getViewSite().getActionBars().getToolBarManager().add(f.createAction("COLLAPSE", m_tree));
 		getViewSite().getActionBars().getToolBarManager().add(f.createAction("USER_FILTER", m_tree));
-
-        IAction cut = CommonActionFactory.getInstance().createAction("CUT", m_tree);
-        IAction copy = CommonActionFactory.getInstance().createAction("COPY", m_tree);
-        IAction paste = CommonActionFactory.getInstance().createAction("PASTE", m_tree);
-        // The three edit actions are enabled explicitly before they are registered as global
-        // handlers.
-        cut.setEnabled(true);
-        copy.setEnabled(true);
-        paste.setEnabled(true);
-
-        // Routes the workbench's global cut, copy and paste commands to the tree's actions while
-        // this view is active.
-        getViewSite().getActionBars().setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.CUT.getId(), cut);
-        getViewSite().getActionBars().setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.COPY.getId(), copy);
-        getViewSite().getActionBars().setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.PASTE.getId(), paste);
-        
+	}
+
+	/**
+	 * Routes the workbench's global cut, copy and paste commands to the tree's actions while this
+	 * view is active.
+	 */
+	private void registerEditHandlers() {
+		registerEditHandler("CUT", com.talnoro.eclipse.ui.actions.ActionFactory.CUT.getId());
+		registerEditHandler("COPY", com.talnoro.eclipse.ui.actions.ActionFactory.COPY.getId());
+		registerEditHandler("PASTE", com.talnoro.eclipse.ui.actions.ActionFactory.PASTE.getId());
+	}
+
+	private void registerEditHandler(final String actionKey, final String commandId) {
+		IAction action = CommonActionFactory.getInstance().createAction(actionKey, m_tree);
+		// Enabled explicitly before it is registered as a global handler.
+		action.setEnabled(true);
+		getViewSite().getActionBars().setGlobalActionHandler(commandId, action);
+	}
+
+	/**
+	 * Routes the global delete and open commands to actions on the tree's nodes.
+	 */
+	private void registerNodeHandlers(final GHTesterWorkspace workspace) {
         DeleteAction<IComponentNode> deleteAction = new DeleteAction<IComponentNode>(workspace.getProject(), getViewSite().getPage().getWorkbenchWindow().getFrame(), getViewSite().getSelectionProvider());
         // The tree supplies the rule that decides which selected nodes may be deleted.
         deleteAction.setDeletionPredicate(ComponentTreeUtils.getDeletePredicate(getTree()));
@@ -172,9 +218,8 @@
 	
 	@Override
 	public void saveState(Config config) {
-		// The child name "componenttree" must match the one restoreState reads. The updater is
-		// stopped only after the state has been written.
-		Config c = config.createNew("componenttree");
+		// The updater is stopped only after the state has been written.
+		Config c = config.createNew(TREE_STATE_NAME);
 		m_tree.saveState(c);
 		config.addChild(c);
 		m_tree.getStateModelUpdater().stopUpdating();
@@ -183,7 +228,7 @@
 	@Override
 	public void restoreState(Config config) {
 		// Reads the same child written by saveState.
-		Config c = config.getChild("componenttree");
+		Config c = config.getChild(TREE_STATE_NAME);
 		m_tree.restoreState(c);
 
         // Runs after the saved tree state is applied and before the updater restarts.
